The service tests check each behaviour in only one shape, so some plausible breakages would slip through. The only experiment seeded has state true, so a parser that reads every state as true still passes. Only one config category exists, so mixing categories up, or inventing ones that were never served, goes unnoticed. Profile uploads are checked with a single extension entry. Client-id creation is exercised once per test, so reuse of ids is never noticed. The suite should pin down false states, several categories, absent entries, multi-entry extensions and repeated creation.

The class seeds its server tables once in the @BeforeClass method. appId 5133 gets a single config category, CommunicationConfig with {"retry":2}, and the experiment table gets a single entry, exp_home with version B and state true. Every test then reads back exactly that one shape. That is enough to prove the happy path works. It is not enough to prove the client parses what it receives rather than falling back to defaults that happen to match the seeds.

The AB-test check is the clearest gap. fetchesAndLooksUpAbTestsInServerBooleanForm ends with assertTrue(model.state), and the seeded value is true. If the manager's parsing of the server's boolean form were broken so that state came out true for every model, the test would still pass. Today, for the seed exp_home/B/true, both a correct parser and an always-true parser give state true. A second experiment seeded with state false separates the two: the correct parser gives false and the broken one gives true, which fails the new assertFalse.

The lookup of an experiment the server never served is also unpinned. The comment in the AB test says that a lookup with a null second argument gives null until the fetch has filled the manager. Nothing checks that it still gives null afterwards for a code that was never in the table. A manager that hands back a blank default model for unknown codes would break callers that use null to mean "not in any experiment". The new AB test therefore awaits exp_off, which proves the fetch is in. It then asserts that exp_missing looks up to null. It also checks that exp_home, which probably arrives in the same fetch, still reads version B, so two models in one response do not overwrite each other.

To get a second experiment and a second config category, I extend the seeding in tables() rather than putting entries into server.experiments or server.configs inside individual tests. The tables are shared across the class, and HttpTestSupport.start() most likely hands every test the same server. Test-local writes would leak into later tests in an order that JUnit does not promise. Seeding once keeps every test's view identical.

For the configs, the single-entry Collections.singletonMap becomes a HashMap holding both CommunicationConfig and a new TimeoutConfig with {"timeout":30}. This needs java.util.HashMap and java.util.Map imports. The second experiment is built the same way exp_home is: a fastjson JSONObject with expCode exp_off, expVersion A, state false, and an updateTime of 8L so it is not identical to exp_home's 7L. The comment above the seeding lists what is seeded and which tests read it, so I rewrite it to name both categories and both experiments.

The existing mobile config test awaits CommunicationConfig and reads retry as 2. The new category test awaits TimeoutConfig instead and reads timeout as 30. It then checks that the categories did not bleed into each other. optInt returns 0 for a key that is absent, so TimeoutConfig's "retry" must be 0 and CommunicationConfig's "timeout" must be 0, while CommunicationConfig's "retry" stays 2. A manager that merged every category into one JSON object would give 2 for TimeoutConfig's retry and fail there. Finally, a category the server never sent, MissingConfig, must look up to null, mirroring the unknown-experiment check. Like the existing test, this one calls sendGetMobileConfigs(null) without creating a client id first, because the original test shows the config fetch does not need one.

On the device profile side, uploadsDeviceProfile sends a one-entry map with channel "test" and asserts that the stored extension string contains "test". With a single entry, a serializer that kept only the first or only the last entry of the map would pass. The new test sends a HashMap with channel "store" and build "beta". It asserts that the stored extension contains both keys and both values, and that oS is still android. Because it is a HashMap, iteration order is unspecified. That suits the check: the string only has to contain each entry, with no claim about order. The profile is looked up under the id this test created, just as in the existing test. The new test takes its own id, so the two uploads do not collide in server.deviceProfiles.

The client-id tests create at most one id per test. Nothing shows that a second creation for the same appId produces a fresh id from the server, or that the store takes the newer one instead of holding on to the first. The new test calls createClientId("5133") twice. It asserts the two ids differ, that server.clientIds knows both, and that ClientID.getClientID() reports the second. setUp gives each test a fresh DefaultClientIDStore, so the id that getClientID reports cannot come from an earlier test. If either creation fails, the helper's comment says it yields "failed". Two failures would make the two values equal, so assertNotEquals catches that as well.

I considered relaxing the first AB test's await to cover both experiments, or adding assertions to the existing tests instead of new ones. Separate tests keep each existing test's failure message meaning what it means today. They also avoid changing what any current test asserts, so no check is loosened. A separate test also gives the false-state case a name that says what broke.

I also considered an async-callback test for a seeded experiment without a filter. The filtered async test installs and then clears a filter on the singleton. An unfiltered async test would depend on that cleanup having run, which makes it more fragile than the value it adds, so I leave it out.

The new assertions need assertFalse and assertNull as static imports alongside the existing ones. The assertEquals, assertNotEquals, assertSame and assertTrue imports stay. None of the existing tests change behaviour: the CommunicationConfig value is unchanged, exp_home is unchanged, and only new keys are added to the shared tables. fetchesAndLooksUpAbTestsInServerBooleanForm still awaits exp_home. fetchesAndLooksUpMobileConfigByCategory still awaits CommunicationConfig, which the new map still holds.

One thing to check is the declared type of server.configs. Passing a Map<String, String> where a singletonMap of two Strings was accepted should compile whether the field holds Map<String, String> values or plain objects. Another is whether the manager delivers all experiments from one fetch together. It probably does, since the fetch is a single call. If it does not, the exp_home assertion in the new test could race, and it would need its own await.

A worked example for the category test: with the new seeds, TimeoutConfig parses to {"timeout":30}. optInt("timeout") gives 30 and optInt("retry") gives 0. CommunicationConfig parses to {"retry":2}, giving 2 for retry and 0 for timeout. Under the present seeding, TimeoutConfig does not exist at all, so no test could tell a per-category store from a merged one.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.http.HttpTestSupport;
@@ -32,7 +34,9 @@
 import replacement.SoaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +48,26 @@
     /** The tables the app's own start reads its configs and AB tests from. */
     @BeforeClass
     public static void tables() throws Exception {
-        // Seeds the tables once for the class: appId 5133's CommunicationConfig holds {"retry":2},
-        // which the mobile config test reads back, and exp_home is version B with state true.
+        // Seeds the tables once for the class: appId 5133's CommunicationConfig holds {"retry":2}
+        // and its TimeoutConfig holds {"timeout":30}, which the mobile config tests read back;
+        // exp_home is version B with state true and exp_off is version A with state false.
         SoaServer server = HttpTestSupport.startServers("127.0.0.1");
-        server.configs.put("5133", Collections.singletonMap("CommunicationConfig", "{\"retry\":2}"));
+        Map<String, String> configs = new HashMap<>();
+        configs.put("CommunicationConfig", "{\"retry\":2}");
+        configs.put("TimeoutConfig", "{\"timeout\":30}");
+        server.configs.put("5133", configs);
         JSONObject exp = new JSONObject();
         exp.put("expCode", "exp_home");
         exp.put("expVersion", "B");
         exp.put("state", true);
         exp.put("updateTime", 7L);
         server.experiments.put("exp_home", exp);
+        JSONObject off = new JSONObject();
+        off.put("expCode", "exp_off");
+        off.put("expVersion", "A");
+        off.put("state", false);
+        off.put("updateTime", 8L);
+        server.experiments.put("exp_off", off);
     }
 
     @Before
@@ -83,6 +97,18 @@
         String id = createClientId("5133");
         assertTrue(server.clientIds.containsKey(id));
         assertEquals(id, ClientID.getClientID());
+    }
+
+    @Test
+    public void issuesDistinctIdsForRepeatedCreation() throws Exception {
+        // Two creations for the same appId each get their own id from the server, and the store
+        // reports the later one.
+        String first = createClientId("5133");
+        String second = createClientId("5133");
+        assertNotEquals(first, second);
+        assertTrue(server.clientIds.containsKey(first));
+        assertTrue(server.clientIds.containsKey(second));
+        assertEquals(second, ClientID.getClientID());
     }
 
     @Test
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void fetchesFalseStateAndLeavesUnknownExperimentsUnset() throws Exception {
+        createClientId("5133");
+        CtripABTestingManager.getInstance().sendGetABTestModels();
+        HttpTestSupport.await(() -> CtripABTestingManager.getInstance().getABTestResultModelByExpCode("exp_off", null) != null);
+        CtripABTestingManager.CtripABTestResultModel off = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("exp_off", null);
+        assertEquals("A", off.expVersion);
+        // state reads back as the boolean false that was seeded for exp_off, so a parse that
+        // gives true for every state fails here.
+        assertFalse(off.state);
+        // exp_home comes in the same fetch and keeps its own version, not exp_off's.
+        assertEquals("B", CtripABTestingManager.getInstance().getABTestResultModelByExpCode("exp_home", null).expVersion);
+        // An experiment the seeded tables lack stays null once the fetch is in.
+        assertNull(CtripABTestingManager.getInstance().getABTestResultModelByExpCode("exp_missing", null));
+    }
+
+    @Test
     public void aFilteredAbTestReachesTheAsyncCallback() throws Exception {
         createClientId("5133");
         final CtripABTestingManager.CtripABTestResultModel filtered = new CtripABTestingManager.CtripABTestResultModel();
@@ -130,6 +172,20 @@
         HttpTestSupport.await(() -> CtripMobileConfigManager.getMobileConfigModelByCategory("CommunicationConfig") != null);
         // configJSON parses the stored string, so retry reads back as the integer 2.
         assertEquals(2, CtripMobileConfigManager.getMobileConfigModelByCategory("CommunicationConfig").configJSON().optInt("retry"));
+    }
+
+    @Test
+    public void keepsEachMobileConfigCategorySeparate() throws Exception {
+        CtripMobileConfigManager.sendGetMobileConfigs(null);
+        HttpTestSupport.await(() -> CtripMobileConfigManager.getMobileConfigModelByCategory("TimeoutConfig") != null);
+        assertEquals(30, CtripMobileConfigManager.getMobileConfigModelByCategory("TimeoutConfig").configJSON().optInt("timeout"));
+        // Each category parses only its own string: TimeoutConfig carries no retry and
+        // CommunicationConfig carries no timeout, so optInt falls back to 0 for those.
+        assertEquals(0, CtripMobileConfigManager.getMobileConfigModelByCategory("TimeoutConfig").configJSON().optInt("retry"));
+        assertEquals(2, CtripMobileConfigManager.getMobileConfigModelByCategory("CommunicationConfig").configJSON().optInt("retry"));
+        assertEquals(0, CtripMobileConfigManager.getMobileConfigModelByCategory("CommunicationConfig").configJSON().optInt("timeout"));
+        // A category the server never sent stays null.
+        assertNull(CtripMobileConfigManager.getMobileConfigModelByCategory("MissingConfig"));
     }
 
     @Test
@@ -151,4 +207,29 @@
         assertEquals("android", profile.getString("oS"));
         assertTrue(profile.getString("extension").contains("test"));
     }
+
+    @Test
+    public void uploadsEveryExtensionEntry() throws Exception {
+        String id = createClientId("5133");
+        // Sends a two-entry extension map; the stored extension string is expected to carry both
+        // entries, whatever order the map gives them in.
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("channel", "store");
+        extension.put("build", "beta");
+        final AtomicReference<String> result = new AtomicReference<>();
+        DeviceProfileManager.uploadDeviceProfile(RuntimeEnvironment.getApplication(), "5133",
+                extension, new DeviceProfileManager.OnSendDeviceInfoResult() {
+                    public void onSuccess() { result.set("ok"); }
+                    public void onFailed() { result.set("failed"); }
+                });
+        HttpTestSupport.await(() -> result.get() != null);
+        assertEquals("ok", result.get());
+        JSONObject profile = server.deviceProfiles.get(id);
+        assertEquals("android", profile.getString("oS"));
+        String stored = profile.getString("extension");
+        assertTrue(stored.contains("channel"));
+        assertTrue(stored.contains("store"));
+        assertTrue(stored.contains("build"));
+        assertTrue(stored.contains("beta"));
+    }
 }
